When this hotel screen cannot get usable data, it fails quietly or misleads the user. Without a hotel id it still sends a request that cannot succeed and lets every entry open for an empty hotel. One toast covers every kind of failure. The map opens even while details are loading, after a failure, or with coordinates that cannot be used. Missing address, phone or hours leave blank lines or a bare "-". The screen should tell the user plainly what is missing, and it should not open screens that cannot work.

Today `onCreate` turns missing `hotelId` and `hotelName` extras into "", saves them to SPUtil and always sends the request. It shows "加载中..." and calls `presenter.getHotelDetail` with that empty id. It cannot know whether the server answers an empty id with an error, an empty bean or some arbitrary hotel. Either way the user waits on a spinner for a request that has no real subject. Afterwards the ordering, group-buy, gallery and map buttons stay live, and each of them reads the empty stored hotel.

`showHotelDetailResult` folds two different situations into one branch. When `hotelDetailBean` is null, the response probably never arrived or could not be parsed. When the bean exists but `getData()` is null, the server answered and had no hotel. Both cases give the same short toast, "获取酒店信息失败". That toast gives the user no hint about whether to retry or go back. The method also keeps no record that loading failed, so the rest of the screen cannot react to it.

The map entry is the weakest spot. `onCreate` clears `BaiduMapActivity.hotelLat` and `hotelLon` to "". That is correct, but `onClick` opens the map regardless. If the user taps it before details arrive, or after a failure, the map starts with empty coordinates. When details do arrive, the coordinates are built as "" + `data.getLatitude()`. If that getter returns a null String, the static field becomes the text "null". If the hotel has no location and the server sends zeros, the field becomes a zero coordinate, which is a real point far from any hotel. Neither of those values is a location the map can honestly show.

The text fields have a smaller version of the same gap. An address that is empty in both fields and a phone that is empty in both fields end up as blank lines. The current comment says outright that a hotel with no hours shows just "-". That reads like broken layout rather than "not provided".

I want the screen to keep one small piece of state: whether details are loading, loaded or failed. I do not want to infer that from the text views or from the static coordinates. Three int constants and a `detailState` field fit the file's style, which already uses plain ints such as `locationPo` and `backPosition` for modes. `detailState` starts at loading. The empty-id path and both failure branches set it to failed. Reaching the data sets it to loaded. I considered inferring the state from whether `hotelLat` is empty, but "empty" means three different things. It can mean still loading, failed, or a hotel without a location. Those need different messages.

For the missing id, I stop before the request. The loading dialog is never shown, so the comment saying it is dismissed in `showHotelDetailResult` stays true for every case where it appears. The state becomes failed, and a long toast tells the user that no hotel was found and that they should go back and pick one again. I keep the screen open rather than finishing it. Finishing would also have to set `TabBarActivity.showPosition` the way the two back paths do, and a screen that vanishes right after a toast is more confusing than one the user leaves themselves. The id and name are still saved to SPUtil exactly as before, so the comment above those lines stays true.

`onClick` then refuses every entry while `hotelId` is empty and shows the same message, kept in one constant so the two places cannot drift apart. All four target screens read the stored hotel, so none of them can do anything useful without it. The map case additionally asks a helper for a reason it cannot open. The helper returns null when both static coordinates are non-empty. Otherwise it returns one of three messages: still loading, failed to get the hotel, or the hotel has no location. If there is a reason, the case shows it as a toast and breaks instead of starting `BaiduMapActivity`.

The coordinates are validated before they are stored. I still build the strings with "" + the getter, as now. That works whether the getters return numbers or Strings, and I do not need to know which. A second helper parses both strings with `Double.parseDouble`. It rejects a NumberFormatException, NaN, a latitude beyond 90 or a longitude beyond 180, and the pair where both are zero. Only a pair that passes is written to `hotelLat` and `hotelLon`. Otherwise they keep the "" set in `onCreate`, and the map entry reports that the hotel has no location. I treat zero-zero as missing because a hotel there is practically impossible, and a server probably sends it as a default. A single zero stays valid, because equator or meridian hotels exist.

Take a hotel whose latitude getter returns null and whose longitude is "120.15". Today `hotelLat` becomes "null" and the map opens with it. With the new check, parsing "null" throws, both fields stay "", and tapping the map shows "该酒店暂未提供位置信息". A hotel with "30.27" and "120.15" passes the check and is stored exactly as it is today, so the map behaves the same. Coordinates of "0.0" and "0.0" are stored today and are now treated as missing.

The failure branch splits in two. A null bean gets "获取酒店信息失败，请稍后重试", because trying again is the useful advice when nothing usable came back. A bean without data gets "未查询到该酒店信息", which probably means the server has no such hotel, so retrying would not help. Both set the state to failed before returning, so a later map tap says the hotel could not be loaded instead of pretending it is still loading.

For the text lines, an address still empty after the fallback to `getAddress()` shows "暂无地址信息". A phone still empty after the fallback to `getTelephone()` shows "暂无联系电话". The hours show "暂无营业时间" only when both begin and end are empty. When only one side is missing, the existing "begin-end" form stays, so a partial entry such as "09:00-" is still visible for what it is. The comment about a bare "-" becomes false, so I rewrite it. The file header describes how the coordinates are filled, so I update it to say they are filled only with a usable location, and that without an id no request is sent.

Some behaviour is visible to other parts of the program. `BaiduMapActivity.hotelLat` and `hotelLon` no longer receive "null", out-of-range values or zero pairs. Those cases now stay "". The map screen itself is no longer started for them from here. `locationPo` and the back handling are untouched, so the code that sets `locationPo` to 1 or 2 before opening this screen sees the same behaviour. The tab chosen on return is also unchanged.

Tests should pin down the coordinate check with concrete strings. "30.27" and "120.15" are accepted. "null", "", "abc", "NaN", "91" with "0", and "0" with "181" are rejected. "0.0" with "0.0" is rejected, and "0" with "120.15" is accepted. On the screen side, a test should confirm that an empty hotel id sends no request and blocks all four entries with the no-hotel message. A second should cover a null bean and a bean without data and check that each shows its own message. A third should check that tapping the map while loading, after a failure and after a load without coordinates shows the three different prompts, and that a hotel with both address fields empty shows the placeholder text.

@@ -4,8 +4,9 @@
  * stored hotel. Details are loaded through the presenter and fill the views when
  * showHotelDetailResult is called. The screen remembers which main tab to return to and sets
  * TabBarActivity.showPosition on back through the title bar or the back key. Map coordinates are
- * passed through static fields on BaiduMapActivity: cleared on entry and filled when details
- * arrive.
+ * passed through static fields on BaiduMapActivity: cleared on entry and filled only when details
+ * arrive with a usable location. Without a hotel id no request is sent and the entries explain why
+ * they do not open.
  */
 package com.evdator.zhouyangdingding.index.hotel.main;
 
@@ -55,6 +56,14 @@
     //返回时显示的主页面标签
     private int backPosition = 0;
 
+    //详情加载状态：加载中、已加载、加载失败
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
+    private static final String NO_HOTEL_MESSAGE = "未找到酒店信息，请返回后重新选择酒店";
+
     private Banner banner;
     private TextView textViewName, textViewAddress, textViewTime, textViewPhone;
     private List<String> youHuiList = new ArrayList<>();
@@ -93,6 +102,13 @@
 
         presenter = new HotelDetailPresenter(this);
         promptDialog = new PromptDialog(this);
+        // Without a hotel id the request cannot find a hotel, so it is not sent and the user is
+        // told why instead of waiting on a spinner.
+        if (hotelId.length() == 0) {
+            detailState = DETAIL_FAILED;
+            Toast.makeText(this, NO_HOTEL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Dismissed in showHotelDetailResult on both success and failure.
         promptDialog.showLoading("加载中...");
         presenter.getHotelDetail(SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID), hotelId);
@@ -141,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry reads the stored hotel, so none opens without a hotel id.
+        if (hotelId.length() == 0) {
+            Toast.makeText(this, NO_HOTEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_hotel_dian_can:
                 //订桌位、包间
@@ -154,8 +175,45 @@
                 startActivity(new Intent(this, HotelPictureVideoActivity.class));
                 break;
             case R.id.tv_hotel_map:
+                String locationError = getLocationError();
+                if (locationError != null) {
+                    Toast.makeText(this, locationError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, BaiduMapActivity.class));
                 break;
+        }
+    }
+
+    //地图入口不可用时的提示，可用时返回 null
+    private String getLocationError() {
+        if (BaiduMapActivity.hotelLat != null && BaiduMapActivity.hotelLat.length() > 0
+                && BaiduMapActivity.hotelLon != null && BaiduMapActivity.hotelLon.length() > 0) {
+            return null;
+        }
+        if (detailState == DETAIL_LOADING) {
+            return "酒店信息加载中，请稍后再查看地图";
+        }
+        if (detailState == DETAIL_FAILED) {
+            return "获取酒店信息失败，无法显示酒店位置";
+        }
+        return "该酒店暂未提供位置信息";
+    }
+
+    //经纬度可解析、在有效范围内且不同时为 0 时才交给地图页面
+    private boolean isValidLocation(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -172,10 +230,19 @@
     @Override
     public void showHotelDetailResult(HotelDetailBean hotelDetailBean) {
         promptDialog.dismiss();
-        if (hotelDetailBean == null || hotelDetailBean.getData() == null) {
-            Toast.makeText(this, "获取酒店信息失败", Toast.LENGTH_SHORT).show();
+        // No response at all: retrying may help.
+        if (hotelDetailBean == null) {
+            detailState = DETAIL_FAILED;
+            Toast.makeText(this, "获取酒店信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A response without data: the hotel was not found.
+        if (hotelDetailBean.getData() == null) {
+            detailState = DETAIL_FAILED;
+            Toast.makeText(this, "未查询到该酒店信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailState = DETAIL_LOADED;
         HotelDetailBean.DataBean data = hotelDetailBean.getData();
         // A non-empty server name replaces the intent name and is saved again so later screens see
         // it. The title bar keeps the name set in setTitleBar.
@@ -189,21 +256,39 @@
         if (address == null || address.length() == 0) {
             address = data.getAddress();
         }
+        // Neither address field is set: say so instead of leaving the line blank.
+        if (address == null || address.length() == 0) {
+            address = "暂无地址信息";
+        }
         textViewAddress.setText(address);
-        // Missing times become "", so a hotel with no hours shows just "-".
+        // Missing times become ""; a hotel with no hours at all says so instead of showing "-".
         String beginTime = data.getBussinessBeginTime() == null ? "" : data.getBussinessBeginTime();
         String endTime = data.getBussinessEndTime() == null ? "" : data.getBussinessEndTime();
-        textViewTime.setText(beginTime + "-" + endTime);
+        if (beginTime.length() == 0 && endTime.length() == 0) {
+            textViewTime.setText("暂无营业时间");
+        } else {
+            textViewTime.setText(beginTime + "-" + endTime);
+        }
         String phone = data.getPhone();
         // Falls back to the telephone field when phone is null or empty.
         if (phone == null || phone.length() == 0) {
             phone = data.getTelephone();
         }
+        // Neither phone field is set: say so instead of leaving the line blank.
+        if (phone == null || phone.length() == 0) {
+            phone = "暂无联系电话";
+        }
         textViewPhone.setText(phone);
 
         //地图页面显示酒店位置
-        BaiduMapActivity.hotelLat = "" + data.getLatitude();
-        BaiduMapActivity.hotelLon = "" + data.getLongitude();
+        String lat = "" + data.getLatitude();
+        String lon = "" + data.getLongitude();
+        // Missing, unparseable, out-of-range or zero-zero coordinates stay "", so the map entry
+        // reports the missing location instead of opening on a wrong spot.
+        if (isValidLocation(lat, lon)) {
+            BaiduMapActivity.hotelLat = lat;
+            BaiduMapActivity.hotelLon = lon;
+        }
 
         // The banner is started only when there are images.
         if (data.getCImageUrl() != null && data.getCImageUrl().size() > 0) {
